PDLGraphics remembers only the most recent error passed to exceptionOccurred. When one failure sets off others, the error that started it is overwritten, and whoever reports the problem sees only a consequence. Callers should be able to get the first error, the recorded errors in order, and how many there were. Memory must stay bounded when output fails on every call: keep a limited number of the earliest errors plus the latest. The same exception object reported twice in a row counts once. getException must still return the latest error, and passing null must still reset everything.

The class records errors instead of throwing them, so what it records is the only evidence a caller gets afterwards. Today that evidence is a single field, m_Exception, and exceptionOccurred simply assigns to it. The comment above the assignment says so openly: only the latest exception is kept. Nothing counts how often it happens, and nothing notes that an earlier value has been replaced.

That suits a yes or no question but suits diagnosis badly. Page output is a long series of small writes, and because errors are not thrown, drawing can carry on after the first one. If a stream breaks halfway through a page, the calls that follow probably fail as well, each reporting its own exception. The last is the least interesting of them, yet it is the only one left at the end.

Take two distinct exceptions, A for a full disk and B for a later write to the broken stream, reported in that order. Under the present lines m_Exception holds A and then B, so getException returns B and A is gone. Under the new lines getException still returns B, while getFirstException returns A, getExceptions returns A followed by B, and getExceptionCount returns 2.

The smallest fix would be to ignore any exception after the first, so that getException returned the root cause. I decide against it because it changes the meaning of an existing method. BaristaToPDL tests getException against null, which would survive, but any code that goes on to use the returned object would get a different one. Leaving getException alone and offering the first error separately costs one more accessor and surprises nobody.

Another route would be to chain the errors together, attaching earlier ones to later ones as causes or suppressed exceptions. That would put everything behind the one existing getter, but it modifies objects that belong to whoever threw them, and it claims a causal link that this class cannot know. All it really knows is the order of arrival, so a plain ordered list is the honest representation.

The list cannot be allowed to grow freely. An exception carries its stack trace, and a long document written to a dead stream might report one for every drawing call. I therefore keep the earliest ones up to a fixed limit of sixteen, held in a named constant, and rely on m_Exception for the latest. The beginning explains the cause and the end shows the final state; the middle of a long cascade is the part that can be dropped with least loss.

Dropping entries silently would be misleading, which is why a separate counter runs alongside the list. With twenty distinct exceptions, the list holds the first sixteen, getExceptions returns seventeen entries because the twentieth is appended, and getExceptionCount returns 20. Comparing the last two figures tells the caller that three were left out. With seventeen distinct exceptions the result has seventeen entries and the count is 17, so nothing is missing.

The same object can arrive twice when an inner handler and an outer one both report it. Counting that as two failures would inflate the figure and use up room in the list, so a repeat of the object already held as the latest is ignored. I compare by identity and only against the latest one. If A, B and A again arrive, all three are recorded, since something else did happen in between; and two separate exceptions with equal messages remain two.

Null already has a meaning here: it puts the class back to a state in which hasExceptionOccurred returns false. That has to stay, and it now has to cover all of the state. Passing null clears the latest exception, empties the list and zeroes the counter together. Handling that case first also means a null can never end up in the list, and the next real failure after a reset becomes the new first one.

With a counter in place, hasExceptionOccurred can ask whether it is above zero, replacing a five-line branch on m_Exception. The two tests agree: both fields are empty at construction and after a null, and the counter reaches at least one the first time an exception is stored. B2PDLDoc, which checks this method before going on, therefore gets the same answers as before.

getExceptions builds a new list on every call. It has to assemble one anyway when the latest error lies beyond the limit, and a copy means a caller can sort or trim the result without disturbing the record. It is meant for reporting once the work is over, so the cost of copying at most sixteen references is of no concern. When nothing has failed it returns an empty list, whereas getFirstException returns null, in keeping with getException.

The list is created in the constructor, next to the document and stream, before any subclass code can report an error. I leave dispose and the attaching of a new stream out of this: neither has any say over the recorded error today, and an error from before disposal is precisely what a caller may want to read afterwards.

One thing needs care outside this class. StringCollectingGraphics overrides exceptionOccurred to hand the error to the graphics it wraps, so its own inherited record stays empty. The new accessors called on the wrapper would report nothing, and the wrapped object is the one to ask until the wrapper forwards them too. Whether it already forwards hasExceptionOccurred and getException still has to be checked, but their behaviour there does not change either way.

A test can use a small concrete subclass with empty drawing methods. It should pin down the order and the first and latest values for two errors, the boundary at sixteen, seventeen and twenty errors, a repeated object counting once, and the full reset through null followed by a fresh first error. It should also check that changing the returned list leaves the next result untouched.

@@ -3,15 +3,22 @@
  * tracks a color and an optional TintSpec, and leaves document and page bracketing to subclasses.
  * setColor and setTintSpec both recompute the tinted color, so it always equals tint(color), or
  * the color itself when no tint is set. Errors are recorded through exceptionOccurred rather than
- * thrown.
+ * thrown; the earliest ones and the latest one are kept, with a count of all of them, so that the
+ * failure that started a series of errors can still be found afterwards.
  */
 package corel.pdlgraphics;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PDLGraphics extends Graphics {
+    // How many of the earliest exceptions are kept. A dead stream may fail on every drawing call,
+    // so the number has to be limited.
+    private static final int MAX_EARLIEST_EXCEPTIONS = 16;
+
     private OutputStream m_outStream;
     private PDLDocument m_doc;
 
@@ -19,13 +26,19 @@
     private Color m_color;
     private Color m_tintedColor; // tint(m_color)
 
-    private java.lang.Exception m_Exception;
+    private java.lang.Exception m_Exception; // the latest one
+    private List<Exception> m_earliestExceptions; // in order, at most MAX_EARLIEST_EXCEPTIONS
+    private int m_nExceptions; // all since the last reset, whether kept or not
 
     public PDLGraphics(PDLDocument doc, OutputStream stream) {
         super();
 
         m_doc = doc;
         m_outStream = stream;
+
+        // nothing has failed yet
+        m_earliestExceptions = new ArrayList<Exception>();
+        m_nExceptions = 0;
 
         // set default color
         m_color = new Color(0, 0, 0);
@@ -69,17 +82,37 @@
     }
 
     public boolean hasExceptionOccurred() {
-        if (m_Exception == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return m_nExceptions > 0;
+    }
+
+    /**
+     * Returns how many exceptions were recorded since the last reset. This can be more than
+     * getExceptions returns, because only a limited number of them is kept.
+     */
+    public int getExceptionCount() {
+        return m_nExceptions;
     }
 
     public void exceptionOccurred(Exception e) {
-        // Only the latest exception is kept; hasExceptionOccurred reports true until null is
-        // passed here.
+        // Passing null forgets everything recorded so far; until then hasExceptionOccurred
+        // reports true.
+        if (e == null) {
+            m_Exception = null;
+            m_earliestExceptions.clear();
+            m_nExceptions = 0;
+            return;
+        }
+
+        // The same object reported again by an outer handler is still one failure.
+        if (e == m_Exception) {
+            return;
+        }
+
         m_Exception = e;
+        m_nExceptions++;
+        if (m_earliestExceptions.size() < MAX_EARLIEST_EXCEPTIONS) {
+            m_earliestExceptions.add(e);
+        }
     }
 
     public TintSpec getTintSpec() {
@@ -120,8 +153,35 @@
         this.drawString(val, i, j);
     }
 
+    /**
+     * Returns the latest exception, or null if there is none. When one failure leads to others,
+     * getFirstException is more likely to tell the cause.
+     */
     public Exception getException() {
         return m_Exception;
     }
 
+    /**
+     * Returns the first exception recorded since the last reset, or null if there is none.
+     */
+    public Exception getFirstException() {
+        if (m_earliestExceptions.isEmpty()) {
+            return null;
+        }
+        return m_earliestExceptions.get(0);
+    }
+
+    /**
+     * Returns the kept exceptions in the order they were recorded: the earliest ones, and the
+     * latest one at the end. Compare the size with getExceptionCount to see whether any between
+     * them were left out. The list is a copy that the caller may change.
+     */
+    public List<Exception> getExceptions() {
+        List<Exception> kept = new ArrayList<Exception>(m_earliestExceptions);
+        if (m_nExceptions > kept.size()) {
+            kept.add(m_Exception);
+        }
+        return kept;
+    }
+
 }
